The add-invites sheet uses one fixed layout for every window. Its 60dp top gap takes much of a landscape phone's height, on a tablet nothing limits its width, and short content can leave it ending above the bottom.

Make the sheet suit the space it gets. Below 480dp of height, the top gap should be 16dp. The sheet should be centred, never wider than 640dp, and always fill its area. In taller windows wider than 640dp, it should be a card with 60dp above and below and four rounded corners. Portrait phones keep today's gap and corners.

InvitesScreen draws a Box that fills the window above the navigation bar and puts a single Surface in it. That Surface has a constant top padding of 60dp and a constant shape with 16dp radii on the two top corners. Nothing in the composable looks at how much room there is, so a portrait phone, a landscape phone and a tablet all get the same numbers. The bottom-sheet look that the comment describes only really works on the first of these.

The height problem is simple arithmetic. Suppose a landscape phone leaves 800dp by 340dp after navigationBarsPadding. The present padding takes 60dp of the 340dp, so at most 280dp remains for InvitesAddContent. This is a screen for adding invites, so it probably contains input, and that is where lost height hurts most. With a 16dp gap, the same window leaves 324dp and still shows a strip above the sheet.

The width problem appears at the other end. In a space of 1000dp by 700dp, the Surface may grow to the full 1000dp, because the padding only concerns the top edge. Rows of text or fields at that width are hard to scan. With the new lines, the Surface is capped at 640dp and centred, which leaves 180dp on each side. The space is also tall enough for a card, so it gets 60dp above and below and is 580dp high.

There is a third weakness in the same modifier chain. The Box fills the window, but the Surface does not ask to fill the Box, so its size follows its content. If InvitesAddContent is ever shorter than the space, the background stops partway down and the sheet no longer appears attached to the bottom. I add fillMaxSize after the width cap, so the Surface takes all the height left by the gaps and all the width up to 640dp. The order matters: widthIn has to come before fillMaxSize, because otherwise the fill would already have claimed the full width.

For the measurement I choose BoxWithConstraints in place of Box. The alternative is to read the screen size from LocalConfiguration, but that describes the window and not the space this composable receives. The screen may sit beside other panes, and navigationBarsPadding already takes a part away. Inside BoxWithConstraints, maxWidth and maxHeight are the values left after that padding, which are exactly the ones the gaps have to be cut from. Split screen and window resizing are then covered without extra work.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. For one container at the root of a screen, the extra subcomposition is negligible. A parent that asks for intrinsic sizes would be a problem, but that is unlikely around a composable that fills its whole space. It is still worth a quick check of whatever hosts InvitesScreen.

I put the decision into a plain function, invitesSheetMetrics, which takes a width and a height and returns the two gaps and the shape. I could write the conditions inline in the modifier and the shape argument, but then the same comparisons would be repeated for three values and could drift apart. With a single when, each kind of window has one complete answer. The function and its result type are internal, so a test in the same module can reach them, while the constants stay private.

The order of the branches carries meaning. A landscape phone is both short and wide, and it must not become a card, because 60dp above and below would leave only 220dp of the 340dp. The height check therefore comes first, and only windows that pass it are considered for the card. The width cap is separate from this choice and applies in every case, so the 800dp wide landscape phone also gets a 640dp sheet with 80dp on each side.

The boundaries need to be deliberate. A height of exactly 480dp is not short, because the comparison is strictly less than. A width of exactly 640dp is not wide, because the comparison is strictly greater than, and there the sheet fills the width and stays docked. That fits, since a card without any space at its sides would look wrong. If a parent gave unbounded height, maxHeight would be infinite, the short branch would not apply and fillMaxSize would have no effect on the height, so nothing fails there.

For an ordinary portrait phone, say 400dp by 750dp, the metrics come out as a 60dp top gap, no bottom gap and 16dp radii on the top corners only. These are the values used today. The one difference such a user could notice is that the sheet now always extends to the bottom. Surface passes its minimum size on to its content, so the root of InvitesAddContent is stretched as well. That is probably harmless, but I want to look at its vertical arrangement once to be sure.

State must survive a change of layout. The three kinds of window differ only in the values given to the same Surface, and InvitesAddContent is called from one place whichever branch was taken. A resize that crosses a breakpoint within a living composition therefore recomposes the same content and does not discard what it remembers. Separate composables for the docked sheet and the card would lose exactly that. The signature of InvitesScreen stays as it is, so its callers need no change.

Tests can call invitesSheetMetrics directly, without a device. They should pin down 400dp by 750dp as the docked sheet, 800dp by 340dp as the short one and 1000dp by 700dp as the card, plus the boundary heights around 480dp and the boundary widths around 640dp. RoundedCornerShape compares by its corner sizes, so the whole metrics value can be compared at once. A Compose test with a fixed container size could then confirm that the Surface is centred, no wider than 640dp and reaches the bottom in the docked cases.

@@ -1,18 +1,20 @@
 /*
  * Builds the screen for adding invites. The route gets a Hilt view model, collects its state and
  * forwards lifecycle events to it. It then passes that state and an action callback into a
- * full-size surface that hosts InvitesAddContent. UI events flow back out through submitAction. A
- * small clickable column with an icon above a label serves as a reusable action button.
+ * sheet that hosts InvitesAddContent. The sheet adapts its gaps, width and corners to the space it
+ * is given. UI events flow back out through submitAction. A small clickable column with an icon
+ * above a label serves as a reusable action button.
  */
 package app.loyalty.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,25 +37,68 @@
 import app.ui.lazylist.UiEvent
 import compose.navigation.NavDestination
 
+// A space with less height than this, such as a phone in landscape, gets the small top gap.
+private val InvitesSheetShortHeight = 480.dp
+
+// The sheet never grows wider than this. A tall space with more width shows it as a card.
+private val InvitesSheetMaxWidth = 640.dp
+
+private val InvitesSheetGap = 60.dp
+private val InvitesSheetShortGap = 16.dp
+private val InvitesSheetCorner = 16.dp
+
+// The parts of the sheet layout that depend on the space it is given.
+internal data class InvitesSheetMetrics(
+    val topGap: Dp,
+    val bottomGap: Dp,
+    val shape: RoundedCornerShape
+)
+
 @Composable
 fun InvitesScreen(
     viewState: InvitesAddState,
     onUiEvent: (UiEvent) -> Unit
 ) {
-    Box(
-        Modifier
+    BoxWithConstraints(
+        modifier = Modifier
             .navigationBarsPadding()
-            .fillMaxSize()
+            .fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
     ) {
-        // The 60dp top padding leaves part of the Box visible above the surface, and only the top
-        // two corners are rounded, which gives a bottom-sheet look.
+        // maxWidth and maxHeight are what remains after the navigation bar padding, so the sheet
+        // follows split screen and resized windows as well as rotation.
+        val metrics = invitesSheetMetrics(maxWidth, maxHeight)
+        // widthIn comes before fillMaxSize so that the surface fills the width only up to the cap.
         Surface(
-            modifier = Modifier.padding(top = 60.dp),
-            shape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp),
+            modifier = Modifier
+                .padding(top = metrics.topGap, bottom = metrics.bottomGap)
+                .widthIn(max = InvitesSheetMaxWidth)
+                .fillMaxSize(),
+            shape = metrics.shape,
             color = MaterialTheme.colorScheme.background
         ) {
             InvitesAddContent(viewState, onUiEvent)
         }
+    }
+}
+
+// Picks the sheet layout for a space of the given size. The height is checked first, because a
+// phone in landscape is wide as well but has no room for a gap below the sheet.
+internal fun invitesSheetMetrics(width: Dp, height: Dp): InvitesSheetMetrics {
+    // Only the top two corners are rounded while the sheet touches the bottom edge.
+    val dockedShape = RoundedCornerShape(
+        topStart = InvitesSheetCorner,
+        topEnd = InvitesSheetCorner
+    )
+    return when {
+        height < InvitesSheetShortHeight ->
+            InvitesSheetMetrics(InvitesSheetShortGap, 0.dp, dockedShape)
+        width > InvitesSheetMaxWidth -> InvitesSheetMetrics(
+            topGap = InvitesSheetGap,
+            bottomGap = InvitesSheetGap,
+            shape = RoundedCornerShape(InvitesSheetCorner)
+        )
+        else -> InvitesSheetMetrics(InvitesSheetGap, 0.dp, dockedShape)
     }
 }
 
